The month widget can only step one month at a time with the arrows. After browsing several months ahead or back, there is no quick way to get back to the current month. The user has to tap back one month at a time or wait for the process to restart. Tapping the month title should jump straight back to today's month and redraw the widget.

Today the displayed month lives in the static `selectedDate`. `onReceive` moves it in two ways only: `LEFT_CLICK` adds -1 to `Calendar.MONTH` and `RIGHT_CLICK` adds 1. `DAYS_CLICKED` opens `MainActivity`, and every other action returns after `super` has dealt with it. Nothing outside the tests sets `selectedDate` back to the present. So returning from a distant month costs one tap per month. Suppose the widget shows a date in May and the user has pressed right four times to reach September. Four left taps are then needed to get back to May. The only other way back is a process restart, which recreates the static field as `new Date()`.

The fix is a fourth click action, `TODAY_CLICK`, following the pattern the other three already use. `createClickIntent` builds the broadcast, and `onReceive` routes on the action string. The new branch sets `selectedDate = new Date()` and falls through to the shared `refreshWidgets(context)` call. The update broadcast and `notifyAppWidgetViewDataChanged` then redraw both the title and the day grid.

I bind the action to `R.id.tvWidgetTitle`, the view that `onUpdate` already fills with the month name and year. A separate "today" button would look cleaner, but it needs a new view in `widget_layout`, and I want this to stay within the provider. Using the title also fits how people use calendars: tapping the month name to get back is a common gesture. Because `onUpdate` sets the pending intent for every widget id, all placed widgets get it on their next update.

There is one interaction to check. The title is probably a child of `topLayout`, which carries the `DAYS_CLICKED` intent. A child view with its own click handler takes the tap, so tapping the title will no longer open the app. The rest of the top area and the grid behave as before. `createClickIntent` uses request code 0 for every action, but `Intent.filterEquals` compares actions. A new action string therefore gives a distinct `PendingIntent` and cannot overwrite the arrow or days intents.

A few comments mention "three" clicks and become false. These are the file header, the catch-all `else` in `onReceive`, and the note in `createClickIntent` about distinct PendingIntents. All of them need to say four.

`new Date()` keeps today's day-of-month, just like the field's initial value. Later arrow taps therefore clamp the day exactly as they do today. If the widget already shows the current month, tapping the title still refreshes, which is harmless. A test can follow the existing widget tests: set `selectedDate` to a May date, send a `TODAY_CLICK` broadcast to the provider, and assert that the month and year of `selectedDate` match `Calendar.getInstance()`. A second case can send `RIGHT_CLICK` twice, then `TODAY_CLICK`, and check for the same result.

@@ -2,8 +2,8 @@
  * A home-screen widget that shows one month. The static selectedDate holds the month on display. A
  * left or right click moves it by one month, then broadcasts an update, which reaches onUpdate to
  * redraw the title and rebind the day grid to CalendarWidgetService. A click on the top layout
- * opens MainActivity instead. All three clicks are broadcasts back to this provider, told apart by
- * their action string.
+ * opens MainActivity instead, and a click on the title jumps back to the current month. All four
+ * clicks are broadcasts back to this provider, told apart by their action string.
  */
 package com.brivoza.srilankacalendar.widget;
 
@@ -67,8 +67,12 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
             return;
+        } else if (action.equals("TODAY_CLICK")) {
+            Log.i("WidgetProvider", "TODAY_CLICK");
+            // Jump back to the month that contains today's date.
+            selectedDate = new Date();
         } else {
-            // Actions other than the three clicks have already been handled by super, so there is
+            // Actions other than the four clicks have already been handled by super, so there is
             // nothing to refresh.
             return;
         }
@@ -105,6 +109,9 @@
             views.setOnClickPendingIntent(R.id.iv_left, createClickIntent(context, "LEFT_CLICK"));
             views.setOnClickPendingIntent(R.id.iv_right, createClickIntent(context, "RIGHT_CLICK"));
             views.setOnClickPendingIntent(R.id.topLayout, createClickIntent(context, "DAYS_CLICKED"));
+            // The title takes its own click, so it returns to today's month instead of opening the
+            // app.
+            views.setOnClickPendingIntent(R.id.tvWidgetTitle, createClickIntent(context, "TODAY_CLICK"));
 
             //update the widget
             appWidgetManager.updateAppWidget(widgetId, views);
@@ -139,7 +146,7 @@
         onClickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         onClickIntent.setAction(clickLabel);
-        // Each click label is a different action, so the three PendingIntents stay distinct.
+        // Each click label is a different action, so the four PendingIntents stay distinct.
         // Calling this again updates the extras of the matching one.
         return PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
